The share activity spells out the same code several times. The lookup of the stored sharing location, with its preferences name, key and default, is copied wherever the location is needed, and the upload path also relies on a bare number that has to match the length of that default. The block that shows a long toast on the application context is copied as well. These copies can drift apart, so that the label shows one folder while the upload uses another. Each should be written once, with stored values, messages, uploads and visible behaviour exactly as they are today.

Two pieces of logic are repeated in this activity, and both belong to its own job of sending files to a chosen folder and telling the user how that went. The first is the lookup of the stored sharing location. The second is the long toast shown just before the activity finishes.

The location lookup exists three times. Once it fills `locationView` right after that view is taken from the binding. Once it runs in `startSharing`, where the result becomes the folder passed to `viewModel.openFile`. Once it refreshes `locationView` after an analytics call, probably when the user has picked another folder. Each copy opens the `"SETTINGS"` preferences and repeats the same key and the same default location as string literals.

The copies matter because they describe one fact. The label tells the user where the files go, and `startSharing` decides where they actually go. If someone adjusts the key or the default in one copy and misses another, the code still compiles, but the label and the upload disagree. Nothing in the present lines ties them together except that the literals happen to be equal.

`startSharing` has a further hidden dependency. It calls `folder.substring(14)`, and 14 is the length of the default location string. The comment above the call explains this, but the compiler does not know it. Suppose the default became `"/Files/"`, which has 7 characters, and the number stayed. A stored value of `"/Files/Photos"` has 13 characters, so `substring(14)` would throw a `StringIndexOutOfBoundsException`. With the length taken from the default itself, the same value gives `"Photos"`.

I therefore want one private function, `sharingLocation()`, that opens the preferences and returns the stored value or the default. The preferences name, the key and the default become private constants in the companion object, next to `UPLOAD_ERROR_SHOWN`, which already follows that pattern. Both label assignments become `locationView.setText(sharingLocation())`, and `startSharing` cuts `DEFAULT_SHARING_LOCATION.length` characters from the same result.

The values passed on do not change. When nothing is stored, the lookup returns the default, which has 14 characters. Today `substring(14)` turns it into an empty string, and the new expression also cuts 14 characters and yields an empty string. When the stored value is the default followed by `Photos`, it has 20 characters, and both versions pass `"Photos"` to `openFile`. In both cases the label shows the full stored value, as it does now.

An obvious alternative for the cut is `removePrefix(DEFAULT_SHARING_LOCATION)`, which reads more nicely, but it is not equivalent. For a stored value such as `"/Docs"`, the present code throws because the string is shorter than 14 characters, while `removePrefix` would return `"/Docs"` unchanged and start an upload to that path. For a longer value with a different beginning, today's code cuts 14 characters regardless, and `removePrefix` would cut none. Whether either result is better is a separate question, so I keep `substring`.

Another option is to keep the location in a field that is filled once and updated when the folder changes. I reject it because every use today reads the preferences at the moment it needs the value. A field would add a second source of truth and a new way for the label and the upload to diverge, which is the very problem I am trying to remove. A function that reads on every call keeps the current timing.

Nullability needs a moment of care. `startSharing` already applies `!!` to the result of `getString`, whereas the two label assignments hand the possibly nullable result straight to `setText`. The shared function returns a non-null `String`, so it carries the `!!`. `SharedPreferences.getString` returns the supplied default when the key is absent, and that default is a non-null constant, so the assertion cannot start failing for the label.

The toast is the second duplicate. On `SUCCEEDED` the observer gets the application context, checks it for null, and shows `R.string.upload_finished_message` with `Toast.LENGTH_LONG` before it calls `finishAndRemoveTask()`. When `viewModel.cancelUploadAndClose()` returns true, the error path does the same thing with `R.string.upload_error_generic` and then also calls `finishAndRemoveTask()`. Only the string resource differs between the two blocks.

I move this into `showLongToast(messageId: Int)`. It keeps the application context, the null check and the duration, so a success still shows the finished message and a closed upload still shows the generic error. The reason for using the application context, namely that the toast can outlive the finishing activity, is currently recorded only at the success site. It belongs on the function, where it covers both callers. I leave `finishAndRemoveTask()` at the call sites, because hiding the end of the activity inside a function named for a toast would make both branches harder to follow.

The success call sits inside an anonymous `Observer`, where `this` is the observer. That is why the present code qualifies its calls with `this@ShareActivity`. An unqualified call to `showLongToast` resolves to the enclosing activity, because `Observer` offers no function with that name, and inside the function `this.getString` refers to the activity. The `Context`, `SharedPreferences` and `Toast` types are all still used by the two new functions, so their imports stay necessary and no new import is needed.

The key, the preferences name and the default must remain character for character what they are, since they identify data already saved on devices and other code probably writes the same key. They are only moved into constants. Everything I add is private, so code elsewhere, such as `ShareCopyListener`, which takes a `ShareActivity` in its constructor, is unaffected. Comments need attention too: the one that speaks of a 14-character prefix should refer to the default location instead, and the note about falling back to the drive root moves to the shared lookup.

A test should pin the agreement between the label and the upload. With no stored value, the label shows the default and `openFile` receives an empty string. With the default followed by `Photos` stored, the label shows that whole value and `openFile` receives `"Photos"`. A third case can change the stored value while the activity is open and check that the refreshed label and the next upload both follow it, which would catch anyone who later caches the location. For the toasts, it is enough to check that a `SUCCEEDED` state shows the finished message and that a true result from `cancelUploadAndClose()` shows the generic error, each before the activity finishes.

@@ -102,16 +102,7 @@
                 val uploadState: UploadState = value
                 when (uploadState.state) {
                     UploadState.State.SUCCEEDED -> {
-                        // A long toast on the application context can outlive this activity, which
-                        // is finished on the next line.
-                        val context: Context? = this@ShareActivity.getApplicationContext()
-                        if (context != null) {
-                            Toast.makeText(
-                                context,
-                                this@ShareActivity.getString(R.string.upload_finished_message),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showLongToast(R.string.upload_finished_message)
                         finishAndRemoveTask()
                         // The upload is over, so the forever observer is detached to stop further
                         // callbacks into a finished activity.
@@ -181,15 +172,7 @@
 
         // Location where the file will be uploaded.
         locationView = binding.locationLayout.shareLocation
-        val prefs: SharedPreferences =
-            MatlabApplication.getInstance().getSharedPreferences("SETTINGS", MODE_PRIVATE)
-        // Falls back to the drive root when the user has never picked a sharing folder.
-        locationView.setText(
-            prefs.getString(
-                "SHARING_MATLAB_DRIVE_LOCATION",
-                "/MATLAB Drive/"
-            )
-        )
+        locationView.setText(sharingLocation())
         locationView.setOnClickListener(View.OnClickListener { view: View -> this.showLocationDialog() })
 
         // Empty state
@@ -283,16 +266,33 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reads the stored sharing location on every call, so the label and the upload always use the
+     * same, current value. Falls back to the drive root when the user has never picked a sharing
+     * folder.
+     */
+    private fun sharingLocation(): String {
+        val prefs: SharedPreferences =
+            MatlabApplication.getInstance().getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE)
+        return prefs.getString(SHARING_LOCATION_KEY, DEFAULT_SHARING_LOCATION)!!
+    }
+
+    /**
+     * Shows a long toast on the application context, so the message can outlive this activity when
+     * it is finished right afterwards.
+     */
+    private fun showLongToast(messageId: Int) {
+        val context: Context? = getApplicationContext()
+        if (context != null) {
+            Toast.makeText(context, this.getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun startSharing() {
-        val prefs = MatlabApplication.getInstance().getSharedPreferences("SETTINGS", MODE_PRIVATE)
-        // The stored value must start with the 14-character default prefix, which is cut off so
-        // the view model receives a path relative to the drive root; for example "/MATLAB
-        // Drive/Photos" becomes "Photos" and the default becomes an empty string.
-        var folder: String = prefs.getString(
-            "SHARING_MATLAB_DRIVE_LOCATION",
-            "/MATLAB Drive/"
-        )!!
-        folder = folder.substring(14)
+        // The stored value must start with the default location, which is cut off so the view
+        // model receives a path relative to the drive root; for example the default followed by
+        // "Photos" becomes "Photos" and the default itself becomes an empty string.
+        val folder: String = sharingLocation().substring(DEFAULT_SHARING_LOCATION.length)
         viewModel.openFile(folder, Analytics.EventCategory.PHOTOSHARE_UPLOAD)
         // Relies on openFile having created uploadState, as the non-null assertion requires.
         viewModel.uploadState!!.observeForever(uploadStateObserver)
@@ -323,14 +323,7 @@
             -964376452,
             System.currentTimeMillis().toInt()
         )
-        val prefs: SharedPreferences =
-            MatlabApplication.getInstance().getSharedPreferences("SETTINGS", MODE_PRIVATE)
-        locationView.setText(
-            prefs.getString(
-                "SHARING_MATLAB_DRIVE_LOCATION",
-                "/MATLAB Drive/"
-            )
-        )
+        locationView.setText(sharingLocation())
     }
 
     // MessageDialogFragment$DialogListener
@@ -440,13 +433,7 @@
             }
             // cancel upload if it fails for certain errors
             if (viewModel.cancelUploadAndClose()) {
-                val context: Context? = getApplicationContext()
-                if (context != null) {
-                    Toast.makeText(
-                        context, this.getString(R.string.upload_error_generic),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showLongToast(R.string.upload_error_generic)
                 finishAndRemoveTask()
             } else if (getFragmentManager().findFragmentByTag(DialogTags.SHARE_ACTIVITY_UPLOAD_FAILED_DIALOG_TAG.toString()) == null && !uploadErrorShown) {
                 val dialog: MessageDialogFragment =
@@ -616,6 +603,22 @@
          */
         private const val UPLOAD_ERROR_SHOWN: String = "UPLOAD_ERROR_SHOWN"
 
+        /**
+         * Name of the preferences file that holds the sharing location.
+         */
+        private const val SETTINGS_PREFERENCES: String = "SETTINGS"
+
+        /**
+         * Preference key of the folder that shared files are uploaded to.
+         */
+        private const val SHARING_LOCATION_KEY: String = "SHARING_MATLAB_DRIVE_LOCATION"
+
+        /**
+         * The drive root, used when no folder is stored; it is also the prefix that startSharing
+         * cuts off the stored location.
+         */
+        private const val DEFAULT_SHARING_LOCATION: String = "/MATLAB Drive/"
+
         private var thumbnailOptions: RequestOptions? = null
     }
 }
